The editor mode's bit mask can only be replaced as a whole. Anyone who wants to switch on or off just one of the bits tested by hasFlag2 and hasFlag8 has to rebuild the complete mask by hand first, which is awkward because there is no getter for it. A careless caller can also easily wipe out the other bit. The class should let callers turn individual flag bits on or off while leaving the rest of the mask untouched. The parcel layout and the existing methods must keep working exactly as they do now.

Today the class keeps a Mode and an int called flags. The only way to change the mask is setFlags, which overwrites it completely. Reading goes through the private hasFlag, which requires every bit of the given mask to be set. That helper is exposed through hasFlag2 and hasFlag8, and flagsEqual compares the whole mask.

There is no public getter for flags. So a caller that wants to turn on bit 8 without disturbing bit 2 cannot just read the mask, OR in the bit and write it back. It has to rebuild the value from hasFlag2 and hasFlag8, which quietly drops any other bit that might be set. That asymmetry is the gap: there are named readers for the two known bits, but no matching way to write them.

I want the write side to mirror the read side. I add a private setFlag(int, boolean) next to hasFlag that ORs the mask in when turning on and ANDs with its complement when turning off. On top of it go public addFlags and clearFlags for arbitrary masks, and setFlag2 and setFlag8 to pair with hasFlag2 and hasFlag8.

Adding a getFlags getter would also work, but it pushes the bit arithmetic onto every caller, and that is exactly where mistakes happen. The class already hides the arithmetic for reads, so doing the same for writes keeps things consistent. I leave setFlags and flagsEqual untouched, because callers may rely on them.

Here is an example. With flags at 8, the only way today to also get bit 2 is setFlags(10), and the caller has to know the 8 was there. Under the new lines, setFlag2(true) turns 8 into 8 | 2 = 10, so hasFlag2 and hasFlag8 are both true. Starting from 10, setFlag8(false) computes 10 & ~8 = 2, so hasFlag2 stays true and hasFlag8 becomes false. With flags at 4, setFlag2(true) gives 6. The 4 survives, and with setFlags it would be lost unless the caller carried it along.

For multi-bit masks, addFlags(10) on 0 gives 10. clearFlags(10) on 14 gives 4, because only the bits of the given mask are cleared. Calling addFlags(0) or clearFlags(0) leaves the mask unchanged, since OR with 0 and AND with ~0 are both identities. Clearing bits that are not set is also a no-op. Negative masks are just bit patterns, so they need no special handling.

The parameters of addFlags and clearFlags are named flags, which shadows the field, just as in writeToParcel and setFlags. They pass their argument straight to setFlag, and setFlag works on the field by its plain name, where there is no shadowing. So the arithmetic hits the field and not the argument. I keep the parameter name to match the style of setFlags.

The stored format does not change. writeToParcel still writes the mode ordinal and then this.flags, and the Parcel constructor reads them in the same order. A mask built bit by bit therefore parcels exactly like one passed to setFlags. equals and hashCode both include flags, so toggling a bit changes equality just as setFlags does. Nobody should mutate an instance while it sits in a hashed collection, but that was already true. copy goes through setFlags with the whole mask, so it carries over every bit regardless of how the bits were set.

I also update the class header comment to say that single bits can be changed without rewriting the mask. Every other comment, including the one in hasFlag about all bits needing to be set, stays accurate.

A test should check these things. setFlag2(true) after setFlags(8) leaves both hasFlag2 and hasFlag8 true and makes flagsEqual(10) true. setFlag8(false) from 10 leaves flagsEqual(2). setFlag2(true) on 4 gives flagsEqual(6), which shows unrelated bits survive. clearFlags(10) on 14 gives flagsEqual(4). Finally, an instance built with setFlag2 and setFlag8 should equal one built with setFlags(10) and should survive a parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of an editor Mode and an int bit mask. The parcel holds the mode ordinal and
  * then the mask, and the Parcel constructor reads them back in that order. equals and hashCode
- * both use mode and mask, and copy duplicates both.
+ * both use mode and mask, and copy duplicates both. Single bits of the mask can be turned on or
+ * off without rewriting the whole mask; the other bits keep their values.
  */
 package com.norvenia.stickers_collage.model;
 
@@ -30,6 +31,16 @@
         return (flags & flag) == flag;
     }
 
+    private void setFlag(int flag, boolean on) {
+        // Touches only the bits of the given mask and leaves every other bit as it is. With
+        // flags 8, setFlag(2, true) gives 10; with flags 10, setFlag(8, false) gives 2.
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -46,12 +57,30 @@
         this.flags = flags;
     }
 
+    public void addFlags(int flags) {
+        // Sets every bit of the given mask on top of the bits already set.
+        setFlag(flags, true);
+    }
+
+    public void clearFlags(int flags) {
+        // Clears every bit of the given mask and keeps the remaining bits.
+        setFlag(flags, false);
+    }
+
     public boolean hasFlag2() {
         return hasFlag(2);
     }
 
+    public void setFlag2(boolean on) {
+        setFlag(2, on);
+    }
+
     public boolean hasFlag8() {
         return hasFlag(8);
+    }
+
+    public void setFlag8(boolean on) {
+        setFlag(8, on);
     }
 
     @Override
